The social connect popup gives the player no feedback once the login button is pressed. Nothing shows that a connection attempt is running, and pressing the button again starts another login with the same popup as listener. When the network reports an error, or login fails with anything other than the wrong-account case, the popup silently stays as it was. The player cannot tell whether to wait or retry. The popup should show that it is connecting, ignore repeat presses while an attempt is pending, and say plainly when the attempt failed so the player can try again. A reopened popup should start from the normal prompt.

Right now the login button case in click does one thing: it calls SocialNetwork.login with the popup's network and the popup itself as the response listener. There is no state in the class that records an attempt has started. If the player taps the button a second time while the first request is still out, a second login call goes out with the same listener. Whichever call comes back first decides what the popup does, and the other may arrive after the popup has already been stashed.

The callback side is just as quiet. onSuccess stashes the popup and logs the login event, which is fine. onError(SocialErrors) has an empty body, and its doc comment says outright that no message is shown. onError(Exception) only handles FacebookLoginHandler.DifferentUserException by logging that network out and opening the wrong-account popup. Every other exception falls through with nothing done. So for a network error or an unexpected exception, the popup keeps showing the same "use network to connect with friends" label with the login button under it. From the player's side, that is identical to the request still being in flight.

The need is a small login state machine living in the popup. It has an idle state showing the usual prompt, an in-progress state that shows a connecting message and refuses further presses, and a failed state that shows a retry message and accepts presses again. Since this popup is the listener SocialNetwork.login reports to, it is the natural owner of that state. Nothing outside needs to know about it.

For the visible part, I want to reuse the label that already sits under the title rather than add a new row. The VerticalContainer has a fixed size of 437 by 233 scaled units, with the nine-patch background matching its height but 480 scaled units wide and shifted left. An extra row would push the bottom container with the announcer image and the icon box, and that container relies on negative padding to overlap its neighbours. Swapping the text of the existing label keeps the layout as it is. So topLabel, which is a local today, becomes a field, and the prompt string it was built from is kept in a field as well so it can be put back later. The prompt text stays exactly what it is today: UiText.USE, the network title and UiText.SOCIAL_CONNECT_FRIEND_TEXT joined by spaces.

A boolean tracks whether an attempt is pending. In click, the login case checks it first and breaks out if it is set. Otherwise it sets the flag, switches the label to "Connecting to " plus socialNetwork.title plus "...", and only then calls SocialNetwork.login. The flag has to be set before the call. If the network layer answers synchronously, the callback then clears it, and nothing afterwards sets it again. If it were set after the call, a synchronous failure would leave the popup stuck in progress.

On the callback side, onSuccess clears the flag and restores the prompt before it stashes the popup. A later reuse of the same popup then starts clean. onError(SocialErrors) clears the flag and shows "Could not connect to " plus the title plus ". Please try again." onError(Exception) clears the state in both branches. For DifferentUserException it restores the prompt and keeps the logout and wrong-account popup exactly as now, because that popup already explains the problem and a second message behind it would only compete. For any other exception it shows the same failure text as the SocialErrors path. The doc comment on onError(SocialErrors) and the inline comment in onError(Exception) both become false and need rewording.

Closing needs handling too. The CLOSE_BUTTON case already calls BaseSocialNetwork.onRequestCancel() and then falls through to the default branch for the base close. I add a reset of the login state between those two, keeping the fall-through. Otherwise a popup closed mid-attempt would be stored with the flag set, and on reopen every press of the login button would be ignored. If onRequestCancel happens to call back into onError synchronously, the failure text is set first and then immediately replaced by the prompt, which is the state a closed popup should have.

The static get methods are the other entry point. When a popup with SOCIAL_CONNECT_WIDGET is already open, both simply re-add it. With the new state, a popup reopened after a failure would still read "Could not connect...". So in both else branches I restore the prompt, but only when no attempt is pending. If an attempt really is still running, the connecting text is the truth and should stay. findPopUp returns a PopUp, so I guard the cast with instanceof. Popups of this id are probably always this class, since SocialWidget also builds one directly, but the check costs nothing. The network and title of a reused popup still do not change, and the doc comment on the one-argument get has to say that the status line is reset while the title is not.

I considered rebuilding the whole layout on each state change, or pushing an extra popup with the error. Both are heavier than needed. Rebuilding means redoing initTitleAndCloseButton and the cell padding tweaks, and I am not sure the base class supports doing that twice. A separate error popup would stack on top of this one with its own close flow. A text change on the existing label does the job with no new dependencies. Label.setText comes from the scene2d UI library the file already imports, and Utility, UiText and the network title are all used already. The literal messages follow the same style as the hard-coded "LOGIN" button text.

Here are two concrete cases. First, the player taps login twice in quick succession on the Facebook popup. Today that makes two SocialNetwork.login calls with the same listener. After the change, the first tap sets the flag and the label reads "Connecting to " + SocialNetworkName.FACEBOOK.title + "...", and the second tap hits the flag check and does nothing. Second, the network answers with a SocialErrors value. Today the label still shows the prompt and nothing else happens. After the change, the label reads "Could not connect to " + the title + ". Please try again.", the flag is clear, and the next tap starts a fresh login.

There are a few edge cases. If the network layer never calls back at all, the popup stays in the connecting state until the player closes it, and closing resets it. That beats allowing unlimited overlapping requests. The failure text is longer than some prompts may be, and the label does not wrap, so it may run wider than before. The container is 437 scaled units wide, so this probably fits, but it should be checked on the smallest supported scale. The login event in onSuccess is untouched, including the fixed "FACEBOOK" network string and the duplicated utmCampaign assignment. That event is server-facing data, and changing it is a separate matter.

Callers keep working unchanged. ActiveModeHud and FacebookQuestPopup call the one-argument get, and SocialWidget constructs the popup with the public constructor and adds it itself. None of those signatures change, and fromFBQuest keeps its current meaning. The new state fields and helpers are private.

A test should pin down four things. A second login press while the first is pending does not call SocialNetwork.login again. Both onError overloads clear the pending state and put the failure text in the label. The different-user path still logs out the exception's source network and opens the wrong-account popup, with the prompt restored. Closing or reopening through get brings the prompt back unless an attempt is still pending.

@@ -48,6 +48,20 @@
 	 * class.
 	 */
 	public boolean fromFBQuest = false;
+	/**
+	 * Label under the title; shows the connect prompt, or the progress and failure messages of a
+	 * login attempt.
+	 */
+	private Label statusLabel;
+	/**
+	 * Connect prompt shown in statusLabel while no login attempt is pending or has failed.
+	 */
+	private String promptText;
+	/**
+	 * True from a login button press until onSuccess, onError or close; presses of the login
+	 * button are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	
 	public SocialConnectWidget(SocialNetworkName networkName) {
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -69,9 +83,10 @@
 		image.height = Config.scale(233);
 		image.x = -Config.scale(40);
 		container.addActor(image);
-		Label topLabel = new Label(UiText.USE.getText()+" "+socialNetwork.title + " "+UiText.SOCIAL_CONNECT_FRIEND_TEXT.getText(),
-				KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-		container.add(topLabel).expand().padTop(Config.scale(10));
+		promptText = UiText.USE.getText()+" "+socialNetwork.title + " "+UiText.SOCIAL_CONNECT_FRIEND_TEXT.getText();
+		// The same label later carries the connecting and failure messages, so the layout does not change.
+		statusLabel = new Label(promptText, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
+		container.add(statusLabel).expand().padTop(Config.scale(10));
 		
 		Container bottomContainer = new Container();
 		TextureAssetImage announcerImage = new TextureAssetImage(UiAsset.SOCIAL_LOGIN_ANNOUNCER);
@@ -95,12 +110,20 @@
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
 		case SOCIAL_LOGIN_BUTTON:
+			// A second press while an attempt is pending would start another login with this listener.
+			if (loginInProgress) {
+				break;
+			}
+			// Set before the call so a synchronous callback can clear it.
+			loginInProgress = true;
+			showStatus("Connecting to " + socialNetwork.title + "...");
 			SocialNetwork.login(socialNetwork, this);
 			break;
-		// Closing cancels any pending social request, then falls through to default so the base
-		// popup still handles the close.
+		// Closing cancels any pending social request and resets the login state, then falls
+		// through to default so the base popup still handles the close.
 		case CLOSE_BUTTON:
 			BaseSocialNetwork.onRequestCancel();
+			resetLoginState();
 		default:
 			super.click(widgetId);	
 			break;
@@ -113,8 +136,40 @@
 		
 	}
 
+	/**
+	 * Puts the connect prompt back in the label unless a login attempt is still pending, so a
+	 * reopened popup does not show the result of an earlier attempt.
+	 */
+	private void restorePromptIfIdle() {
+		if (!loginInProgress) {
+			showStatus(promptText);
+		}
+	}
+
+	/**
+	 * Ends the current login attempt, if any, and shows the connect prompt again.
+	 */
+	private void resetLoginState() {
+		loginInProgress = false;
+		showStatus(promptText);
+	}
+
+	/**
+	 * Ends the current login attempt and tells the player it failed; the login button works
+	 * again afterwards.
+	 */
+	private void showLoginFailure() {
+		loginInProgress = false;
+		showStatus("Could not connect to " + socialNetwork.title + ". Please try again.");
+	}
+
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+	}
+
 	@Override
 	public void onSuccess(SocialUser socialUser) {
+		resetLoginState();
 		this.stash(true);
 		
 		UserPreference userPreference = User.userPreferences;
@@ -138,27 +193,32 @@
 	}
 
 	/**
-	 * Network error codes are ignored here; no message is shown.
+	 * Any network error code ends the attempt and shows the failure message in the label.
 	 */
 	@Override
 	public void onError(SocialErrors error) {
+		showLoginFailure();
 	}
 
 	@Override
 	public void onError(Exception error) {
-		// Only a different-user login is handled; any other exception is ignored.
+		// A different-user login gets the wrong-account popup; any other exception shows the
+		// failure message in the label.
 		if (error instanceof FacebookLoginHandler.DifferentUserException) {
+			resetLoginState();
 			FacebookLoginHandler.DifferentUserException fbError = (FacebookLoginHandler.DifferentUserException) error;
 			// Logs out of the network named by the exception's source, not this popup's own
 			// network, with no listener.
 			SocialNetwork.logout(SocialNetworkName.get(fbError.networkSource.getName()), null);
 			FBWrongAccountLoginPopUp.getPopup();
-		}
-	}
-
-	/**
-	 * When a popup with this id is already open it is re-added as it is, so a different network
-	 * argument is ignored and the old title stays.
+		} else {
+			showLoginFailure();
+		}
+	}
+
+	/**
+	 * When a popup with this id is already open it is re-added with its connect prompt restored
+	 * unless a login is pending; a different network argument is ignored and the old title stays.
 	 */
 	public static PopUp get(SocialNetworkName socialNetwork) {
 		PopUp popUp = PopupGroup.findPopUp(WidgetId.SOCIAL_CONNECT_WIDGET);
@@ -166,6 +226,9 @@
 			popUp = new SocialConnectWidget(socialNetwork);
 			PopupGroup.addPopUp(popUp);
 		}else{
+			if (popUp instanceof SocialConnectWidget) {
+				((SocialConnectWidget) popUp).restorePromptIfIdle();
+			}
 			PopupGroup.addPopUp(popUp);
 		}
 		return popUp;
@@ -181,6 +244,9 @@
 			((SocialConnectWidget)popUp).fromFBQuest = true;
 			PopupGroup.addPopUp(popUp);
 		}else{
+			if (popUp instanceof SocialConnectWidget) {
+				((SocialConnectWidget) popUp).restorePromptIfIdle();
+			}
 			PopupGroup.addPopUp(popUp);
 		}
 		return popUp;
